The five rule parameters of the create-association event are spelled out again and again. The isContained and isSimple checks each repeat the same five-name chain. Every getter repeats the same lookup and cast against the attribute table. The two list getters are identical apart from the name, and isCommitChanges copies getCommitChanges. The two OID branches in storeProperty repeat the same unwrapping of wrapped strings.

Adding or renaming a parameter means finding every copy, and a missed one fails quietly. I want each of these rules written once, with every public method behaving exactly as it does today.

The event keeps its five parameters, CommitChanges, CommitList, EntityOID, EntityOIDList and ParentOID, in the inherited classAttribs table. Several methods each carry their own copy of the same knowledge about those names. isContained and isSimple both walk a five-step if/else chain of propertyName.equals tests. The first answers false for each name and the second answers true, and both fall back to the base class. The chains differ only in the boolean they return.

The getters repeat a different pattern. Each one takes the entry for its name from classAttribs, casts it to OWAttributeValuePair and asks for getNewValue. getCommitChanges and isCommitChanges both carry this full expression for CommitChanges and then unbox an OWBoolean. getCommitList and getEntityOIDList both cast the value to OWObject, return null when it is missing and otherwise return getJavaWrapperType cast to java.util.List. The two String getters cast the new value straight to String.

storeProperty has one more duplication. The EntityOID and ParentOID branches use the same five-line if/else. When the incoming value is an OWString it unwraps it through getJavaWrapperType and casts the result to String. Otherwise it casts the value itself to String.

None of this is wrong today, but it is awkward to maintain. A sixth parameter, or a renamed one, has to be changed in both chains, in a getter that copies a cast expression, and possibly in storeProperty. A typo in any one copy compiles and only shows up at run time. The getters are the most fragile spot, because a wrong key gives a null entry and a NullPointerException. I want each rule to exist in one place while every public answer stays as it is.

For the two chains I am keeping the names in a private static array and adding a small private static test that loops over it with propertyName.equals. I prefer this to a HashSet or Arrays.asList(...).contains because those accept a null name quietly. They would answer false and pass null on to the base class. The current chains call equals on propertyName first, so a null name throws a NullPointerException before the base class is reached. The loop calls equals on propertyName in the same way, so a null name still fails at the same point. isContained then becomes a single test that returns false, and isSimple a single test that returns true. Each keeps its call to the base class.

The comment in isContained about both methods and the info class stays true, because the set of names and the answers do not change. The array is static and final, so it is not part of the serialised state. It also does not collide with the transient OW_ fields lower down.

For the getters I am adding a private helper that takes a name and returns the entry's new value. It does the same OWAttributeValuePair cast and getNewValue call as now. A second private helper builds on it for the wrapped lists. It does the OWObject cast, the null check and the java.util.List cast. getCommitList and getEntityOIDList each shrink to one call with their own name. The String getters keep their cast to java.lang.String and call the first helper. getCommitChanges casts the helper's result to OWBoolean and unboxes it, so a value that is null or of another type still throws as its javadoc says.

isCommitChanges now simply returns getCommitChanges(). Its javadoc says it reads exactly the same value, and that stays true. I considered keeping it on the helper directly, but one method calling the other states the intent best. java.beans introspection only looks at the method's declaration, not its body, so it still finds the is-form.

The constructor also lists the five names, but not all with the same default value and pair form. Driving it from the array would mean a switch on the name, which is longer and harder to read. So I leave the constructor alone. The array's comment should say that the constructor must seed every name in it, because the new helper relies on that just as the old getters did.

In storeProperty I am adding a private static helper that takes the raw value. It returns the unwrapped String for an OWString and a cast String for anything else. Both OID branches then call their setter with that result. The comment above the EntityOID branch, about values arriving wrapped or plain, still describes what happens. The only difference is that avp.getValue() is read once per branch instead of twice. It is a plain accessor on the pair, probably with no side effects, so this changes nothing observable. The CommitChanges branch converts Strings differently, and the list branches cast directly, so they stay as they are.

Two examples show the behaviour. isSimple("EntityOIDList") returns true today at the fourth test of the chain. Afterwards the loop matches the fourth array element and returns true. isContained("durableID") fails all five equals tests today and returns super.isContained("durableID"). Afterwards the loop finds no match and makes the same base-class call.

For storeProperty, take a pair named ParentOID whose value is an OWString wrapping "9F2". Today it calls setParentOID("9F2"), and afterwards the helper returns "9F2" and the same setter is called. A pair named EntityOID with a plain String "A1" goes through the cast in both versions. A pair whose value is an Integer throws ClassCastException in both.

Callers keep exactly what they get. The rule logic reads getParentOID, getEntityOID, getEntityOIDList, getCommitChanges and getCommitList. Tests build the event with its public constructor and call setParentOID, setEntityOID, setEntityOIDList and setCommitChanges. No signature, setter, validator, channel method or the replay in storePropertiesWithOldValues changes. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour this cleanup must keep. For each of the five names, isSimple should return true and isContained false. A fresh event should give false from both getCommitChanges and isCommitChanges, and null for both OIDs. After setCommitChanges(true) the two boolean readers should agree. storeProperty should accept an OWString and a plain String for both OID names and return them unchanged through the getters. Round-tripping a list through setEntityOIDList and getEntityOIDList should give back an equal list.

@@ -90,42 +90,54 @@
         // None of the five parameters is reported as contained, and all five are reported as
         // simple in isSimple below. Any other name is passed to the base class. The same answers
         // appear in CreateHAssociationEventInfo and must be kept in step with these.
-        if(propertyName.equals("CommitChanges")) {
+        if (isParameter(propertyName)) {
             return false;
-        } else
-        if(propertyName.equals("CommitList")) {
-            return false;
-        } else
-        if(propertyName.equals("EntityOID")) {
-            return false;
-        } else
-        if(propertyName.equals("EntityOIDList")) {
-            return false;
-        } else
-        if(propertyName.equals("ParentOID")) {
-            return false;
         }
         return super.isContained(propertyName);
     }
 
     @Override
     public boolean isSimple(String propertyName) {
-        if(propertyName.equals("CommitChanges")) {
-            return true;
-        } else
-        if(propertyName.equals("CommitList")) {
-            return true;
-        } else
-        if(propertyName.equals("EntityOID")) {
-            return true;
-        } else
-        if(propertyName.equals("EntityOIDList")) {
-            return true;
-        } else
-        if(propertyName.equals("ParentOID")) {
+        if (isParameter(propertyName)) {
             return true;
         }
         return super.isSimple(propertyName);
+    }
+
+    /**
+     * The names of the five rule parameters. The constructor must seed classAttribs with every
+     * name listed here.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "CommitChanges", "CommitList", "EntityOID", "EntityOIDList", "ParentOID"
+    };
+
+    /**
+     * Compares with propertyName.equals, so a null name still fails here as it always has.
+     */
+    private static boolean isParameter(String propertyName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (propertyName.equals(PARAMETER_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new value recorded in classAttribs for one of the parameters.
+     */
+    private Object parameterValue(String name) {
+        return ((com.obviro.common.utility.OWAttributeValuePair)
+                this.classAttribs.get(name)).getNewValue();
+    }
+
+    /**
+     * Unwraps a list parameter held in an OWObject, giving null when no wrapper is stored.
+     */
+    private java.util.List wrappedList(String name) {
+        com.obviro.runtime.OWObject rv = (com.obviro.runtime.OWObject) parameterValue(name);
+        return rv == null ? null : (java.util.List)rv.getJavaWrapperType();
     }
 
     /**
@@ -133,47 +145,33 @@
      * another type, this would throw instead of returning false.
      */
     public boolean getCommitChanges() {
-        return  ((com.obviro.runtime.OWBoolean)
-                ((com.obviro.common.utility.OWAttributeValuePair)
-                this.classAttribs.get("CommitChanges")).getNewValue()).booleanValue();
+        return  ((com.obviro.runtime.OWBoolean) parameterValue("CommitChanges")).booleanValue();
     }
     /**
      * Reads exactly the same value as getCommitChanges. The is-form is the one java.beans
      * introspection picks up for the boolean property.
      */
     public boolean isCommitChanges() {
-        return  ((com.obviro.runtime.OWBoolean)
-                ((com.obviro.common.utility.OWAttributeValuePair)
-                this.classAttribs.get("CommitChanges")).getNewValue()).booleanValue();
+        return getCommitChanges();
     }
     /**
      * The list is held inside an OWObject wrapper. A missing wrapper yields null; otherwise the
      * wrapped Java list is returned as is.
      */
     public java.util.List getCommitList() {
-        com.obviro.runtime.OWObject rv = (com.obviro.runtime.OWObject)
-                ((com.obviro.common.utility.OWAttributeValuePair)
-                this.classAttribs.get("CommitList")).getNewValue();
-        return rv == null ? null : (java.util.List)rv.getJavaWrapperType();
+        return wrappedList("CommitList");
     }
     /**
      * The OID is stored as a plain String, so this is a direct cast of the attribute's new value.
      */
     public java.lang.String getEntityOID() {
-        return  (java.lang.String)
-                ((com.obviro.common.utility.OWAttributeValuePair)
-                this.classAttribs.get("EntityOID")).getNewValue();
+        return  (java.lang.String) parameterValue("EntityOID");
     }
     public java.util.List getEntityOIDList() {
-        com.obviro.runtime.OWObject rv = (com.obviro.runtime.OWObject)
-                ((com.obviro.common.utility.OWAttributeValuePair)
-                this.classAttribs.get("EntityOIDList")).getNewValue();
-        return rv == null ? null : (java.util.List)rv.getJavaWrapperType();
+        return wrappedList("EntityOIDList");
     }
     public java.lang.String getParentOID() {
-        return  (java.lang.String)
-                ((com.obviro.common.utility.OWAttributeValuePair)
-                this.classAttribs.get("ParentOID")).getNewValue();
+        return  (java.lang.String) parameterValue("ParentOID");
     }
 
     /**
@@ -268,11 +266,7 @@
         if (avp.getAttributeName().equals("EntityOID")) {
             // OID values may arrive either wrapped in an OWString, which is unwrapped first, or as
             // a plain String.
-            if (avp.getValue() instanceof com.obviro.runtime.OWString) {
-                this.setEntityOID((java.lang.String) ((com.obviro.runtime.OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                this.setEntityOID((java.lang.String) avp.getValue());
-            }
+            this.setEntityOID(unwrapOID(avp.getValue()));
             return true;
         }
         if (avp.getAttributeName().equals("EntityOIDList")) {
@@ -280,16 +274,23 @@
             return true;
         }
         if (avp.getAttributeName().equals("ParentOID")) {
-            if (avp.getValue() instanceof com.obviro.runtime.OWString) {
-                this.setParentOID((java.lang.String) ((com.obviro.runtime.OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                this.setParentOID((java.lang.String) avp.getValue());
-            }
+            this.setParentOID(unwrapOID(avp.getValue()));
             return true;
         }
         // Names other than the five parameters fall through to the base class, which decides the
         // result.
         return super.storeProperty(avp);
+    }
+
+    /**
+     * Turns an OID value given to storeProperty into a String: an OWString is unwrapped first,
+     * anything else is cast directly.
+     */
+    private static java.lang.String unwrapOID(Object value) {
+        if (value instanceof com.obviro.runtime.OWString) {
+            return (java.lang.String) ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+        }
+        return (java.lang.String) value;
     }
 
     private  transient boolean OW_CommitChanges;
